The buyer profile screen trusts the profile response completely. A reply with no status, or with an empty buyer detail list, crashes the screen. An address entry with no text shows up as the word "null". Any status other than "success" leaves the screen blank with no message. When no user id is stored, the request goes out anyway with an empty id.

The screen should cope with each of these cases:
- A missing or empty buyer entry leaves name, phone and email blank, and the addresses still show.
- Blank addresses are skipped.
- An unsuccessful status shows "Profile not found".
- A missing user id shows "Please login again" and sends no request.

Today onCreate reads User_id from the shared preferences and passes it straight to getprofile. In onResponse, the only null check is whether response.body() is null. After that it calls response.body().getStatus().equals("success"). It reads getBuyerDetails().get(0) three times and loops over getAddressDetails(), appending each getFullAddress() to a StringBuilder with a blank line between entries. Each of those steps assumes the server sent well-formed data.

The first failure is the status check. If the JSON has no status field, Gson leaves getStatus() null, and calling equals on it throws a NullPointerException inside the callback. That takes the activity down.

The second is get(0). A successful reply whose buyer detail list is empty throws IndexOutOfBoundsException. A reply with no list at all throws a NullPointerException. Either way the addresses below are never shown, even if they are present.

The third is the address loop. A null address list crashes the loop. A null entry crashes on getFullAddress(). An entry whose address is null is appended by StringBuilder as the four letters "null", so the user sees it as if it were an address. A blank address adds an empty paragraph between two blank lines.

There are two quieter gaps. A status that is present but not "success" falls out of the if chain, so the user gets no feedback. And an empty or missing User_id still goes to the server. Sharedpreference.getStringValue probably returns an empty string or null when nothing is stored. Either way the request cannot succeed, and the user gets either a blank screen or the generic failure toast.

For the response I take the body once into a local variable. Repeated response.body() calls return the same object, but every new guard would otherwise repeat the same long chain.

The status check becomes "success".equals(body.getStatus()), with the literal on the left so that a null status simply compares false. Rather than falling through silently, that branch shows a "Profile not found" toast. I considered routing it through onFailure, as the null body already is. But "Something Error" reads like a network problem, and this is a definite answer from the server, so a distinct message fits better.

The success branch now needs a non-null, non-empty buyer detail list whose first entry is not null before it fills name, mobile and email. Otherwise those three fields keep whatever the layout gives them, which is probably empty. I do not bail out of the whole branch when the buyer entry is missing, because the addresses are independent data and still worth showing.

The address loop runs only when the list is not null. It skips null entries and entries whose address is null or only whitespace. The separator logic is unchanged: a blank line goes in only when the builder already holds text. That means skipped entries cannot produce a leading blank line or two separators in a row. I do not trim the addresses I keep, so any non-blank address is shown exactly as today.

A small private static isBlank helper covers both the address check and the user id check. It has no other callers to worry about, and it keeps the two tests identical. In onCreate, a blank User_id shows "Please login again" and skips getprofile.

I leave onResume alone. The no-internet check is unrelated, and starting that screen while the id is missing is harmless. The Javadoc on the class still holds, because everything still comes from one profile call. The comments about the first buyer entry and the address join need updating to describe the skipping.

Here is how some examples come out.

A reply with status "success", an empty buyer detail list and two addresses "A" and "B":
- today: it throws IndexOutOfBoundsException at get(0);
- afterwards: name, phone and email stay empty, and the address field reads "A\n\nB".

A reply with a buyer entry and addresses "A", an entry whose address is null, then "B":
- today: the field reads "A\n\nnull\n\nB";
- afterwards: it reads "A\n\nB".

Addresses "   " and "C":
- today: the field reads "   \n\nC";
- afterwards: it reads "C".

A reply with no status:
- today: it crashes;
- afterwards: it shows "Profile not found".

A well-formed reply gives exactly what it gives now. The same fields are set from the first entry, and the same joined addresses are shown.

Tests should pin down these points:
- Each malformed shape is handled without an exception: null status, null and empty buyer lists, a null first entry, a null address list, and null entries and null or blank addresses.
- Blank addresses in the first, middle or last position never produce a leading, trailing or doubled separator.
- A non-success status shows its toast.
- A blank stored user id issues no call at all.

The existing check that the profile screen is a BuyerProfileActivity is unaffected, and the launch from the product list works as before.

@@ -39,7 +39,17 @@
         email = findViewById(R.id.profile_email);
         address = findViewById(R.id.profile_address);
         User_id = Sharedpreference.getStringValue(BuyerProfileActivity.this, "User_Id");
+        // Without a stored user id the request cannot succeed, so ask the user to sign in again
+        // instead of sending an empty id.
+        if (isBlank(User_id)) {
+            Toast.makeText(getApplicationContext(), "Please login again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getprofile(User_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -58,21 +68,36 @@
             public void onResponse(Call<BuyerProfileResponse> call, Response<BuyerProfileResponse> response) {
                 // A missing body, from a non-2xx reply or one that could not be parsed, is
                 // reported like a network failure, with a null Throwable.
-                if (response.body() == null) {
+                BuyerProfileResponse body = response.body();
+                if (body == null) {
                     onFailure(call, null);
-                } else if (response.body().getStatus().equals("success")) {
-                    // Expects at least one buyer detail entry; only the first one is shown.
-                    name.setText(response.body().getBuyerDetails().get(0).getFullName());
-                    mobile.setText(response.body().getBuyerDetails().get(0).getPhonenumber());
-                    email.setText(response.body().getBuyerDetails().get(0).getEmail());
+                } else if (!"success".equals(body.getStatus())) {
+                    // A missing status or any status but "success" carries no profile; say so
+                    // rather than leave the screen blank.
+                    Toast.makeText(getApplicationContext(), "Profile not found", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the first buyer detail entry is shown. With no entry, or a null one,
+                    // name, phone and email stay empty while the addresses are still shown.
+                    if (body.getBuyerDetails() != null && !body.getBuyerDetails().isEmpty()
+                            && body.getBuyerDetails().get(0) != null) {
+                        name.setText(body.getBuyerDetails().get(0).getFullName());
+                        mobile.setText(body.getBuyerDetails().get(0).getPhonenumber());
+                        email.setText(body.getBuyerDetails().get(0).getEmail());
+                    }
                     // Addresses are joined with one blank line between them and none at either
-                    // end: "A" and "B" give "A\n\nB". No addresses leave the field empty.
+                    // end: "A" and "B" give "A\n\nB". Null entries and missing or blank addresses
+                    // are skipped; with nothing left the field is empty.
                     StringBuilder addresses = new StringBuilder();
-                    for (BuyerProfileResponse.AddressDetail detail : response.body().getAddressDetails()) {
-                        if (addresses.length() > 0) {
-                            addresses.append("\n\n");
+                    if (body.getAddressDetails() != null) {
+                        for (BuyerProfileResponse.AddressDetail detail : body.getAddressDetails()) {
+                            if (detail == null || isBlank(detail.getFullAddress())) {
+                                continue;
+                            }
+                            if (addresses.length() > 0) {
+                                addresses.append("\n\n");
+                            }
+                            addresses.append(detail.getFullAddress());
                         }
-                        addresses.append(detail.getFullAddress());
                     }
                     address.setText(addresses.toString());
                 }
